The reply list under a comment never learns that it has reached the end. Every pull-up at the bottom waits two seconds and then asks the server for the next page number, even after a page has come back with no replies at all. The user sees the spinner, nothing new appears, and the app keeps sending pointless requests for higher and higher page numbers. Once the server returns an empty page, further load-more gestures should stop requesting, close the indicator right away and tell the user there are no more comments. Posting a reply, which reloads from the first page, should make loading more possible again.

Today the load-more callback of the pull-to-refresh layout schedules a Runnable two seconds out, which calls getCommentReplyList and then finishLoadMore. getCommentReplyList sends the current indexPage. When the response has code 1, it increments indexPage before it even reads the data array, then appends whatever entries it finds. Nothing records that the array was empty, so the next pull-up asks for the next page again. The comment above the increment says this openly: the page number advances even when the data array is empty.

The cause is that the activity keeps only a page counter and no notion of "end of list". An empty successful page is the only end signal I can rely on. The page size is not known here, so I can't treat a short page as the last one without guessing a number.

I want a boolean field, hasMore, that starts true. In getCommentReplyList, after reading the array, a length of zero sets hasMore to false. I leave the indexPage increment exactly where it is, ahead of getJSONArray, so a code-1 response without a usable data array still behaves as before. The counter advancing one step past an empty page does no harm, because no further request is made until paging is reset. The comment there needs to say that an empty array now also ends load-more.

The guard belongs in loadMore itself, before the postDelayed call, not inside the delayed Runnable. If hasMore is false, I call refresh.finishLoadMore() at once, show a toast with ToastUtil.showToast(mContext, "没有更多评论了", 1) in the same style as the other toasts here, and return. The user gets an immediate answer instead of a two-second spinner that ends in nothing. I considered disabling load-more on the layout altogether. The file only ever calls setCanRefresh, setRefreshListener and finishLoadMore on it, though, and a toast explains to the user why nothing happens. The existing branches inside the Runnable stay as they are, and the remark that finishLoadMore follows the start of the request stays true on that path.

The success path of sendCommect already resets indexPage to 1, clears commentList and reloads page 1. It has to set hasMore back to true as well. Otherwise, after a reply is posted at the end of a fully loaded list, the user could never page past the first page again. Its comment should mention that load-more is re-enabled.

There are a few edge cases. If page 1 itself is empty, the comment has no replies at all, hasMore turns false straight away, and a pull-up only shows the toast. That is correct. A failed request, with a code other than 1 or a JSONException, does not touch hasMore, so the user can retry. A reply posted by someone else after the end was reached won't appear until this user posts or reopens the screen. I accept that, because there is no refresh gesture on this list anyway.

Take a comment with two pages of replies. Under the present lines, the first load gets page 1 and sets indexPage to 2. One pull-up gets page 2 and sets it to 3. The next pull-up gets page 3, which is empty, and sets it to 4. Each further pull-up waits two seconds and requests pages 4, 5, 6 and so on, forever. Under the new lines, the page-3 response sets hasMore to false, with indexPage at 4. The next pull-up sends no request, closes the indicator at once and shows "没有更多评论了". After a successful reply, indexPage is 1 and hasMore is true, and page 1 loads again.

A test should pin down four things. A code-1 response with an empty data array sets hasMore to false. A non-empty page leaves it true. loadMore with hasMore false issues no getCommentReplyList call and finishes the indicator immediately. A successful send restores hasMore to true alongside indexPage being 1.

@@ -77,6 +77,11 @@
 	 * page.
 	 */
 	private int indexPage=1;
+	/**
+	 * Whether load-more may still ask for another page; it turns false once a successful response
+	 * carries an empty data array, and back to true when a posted reply restarts paging.
+	 */
+	private boolean hasMore=true;
 	//自定义标题文字、右边图片、左边图片
  	private ImageView header_left_img;
  	private ImageView header_right_img;
@@ -161,6 +166,13 @@
 			}
 			@Override
 			public void loadMore() {
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// indicator is closed right away and the user is told the list has ended.
+				if(!hasMore){
+					refresh.finishLoadMore();
+					ToastUtil.showToast(mContext,"没有更多评论了",1);
+					return;
+				}
 				new Handler().postDelayed(new Runnable(){
 		            @Override
 		            public void run() {
@@ -272,9 +284,11 @@
 					} catch (JSONException e) {
 						return;
 					}
-					// Paging restarts at 1 and the list is cleared, so the reload shows the new
-					// reply without appending page 1 again behind the pages already loaded.
+					// Paging restarts at 1, load-more is enabled again and the list is cleared, so
+					// the reload shows the new reply without appending page 1 again behind the
+					// pages already loaded.
 					indexPage=1;
+					hasMore=true;
 					edit_comment.setText("");
 					commentList.clear();
 					getCommentReplyList();
@@ -351,6 +365,11 @@
 						// page 1 sets indexPage to 2, and the next load-more asks for page 2.
 						indexPage++;
 						JSONArray jsonArray=json.getJSONArray("data");
+						// An empty page marks the end of the replies, so later load-more calls
+						// stop requesting until a posted reply restarts paging.
+						if(jsonArray.length()==0){
+							hasMore=false;
+						}
 						// Each entry becomes a CommentInfo appended after the earlier pages, so
 						// list order matches the server order page by page.
 						for(int i=0;i<jsonArray.length();i++){
